The agent share card handles missing details unevenly. The phone line disappears when the agent has no phone number. The WeChat line and the line showing the saved account stay on the card as blank rows when their text is empty. When the profile has no head photo, the avatar is still handed to Glide with an empty address and shows an empty circle.

Every optional part of the card (avatar, phone, WeChat, saved account) should be hidden when it has nothing to show. It should reappear when it does. The phone number should still prefer phone2 over phone1. This matters because the card is meant to be shared as a picture, and blank rows look broken.

In bindData the holder reads the visitor profile from SessionManager and resolves the head photo URL. It starts a Glide load into mIvAvatar and then fills the name, phone, WeChat and saved-account texts. Only the phone line has any empty handling. Its text picks phone2, then phone1, then "暂无", and a separate hasPhone flag sets the view to GONE when both numbers are empty.

mTvWechat gets SessionManager.getWechatName2() and mTvRank gets SessionManager.getSavedAccount(). Both are set without any check, so an empty value leaves a visible but blank line on the card.

The avatar has the same gap. The URL rule only rewrites non-empty, non-"http" values, so a null or empty head photo goes to Glide unchanged. mIvAvatar stays visible and probably ends up as an empty circle.

The card is built by SharePicActivity, which creates a SharePicAgentHolder and adds its view to a container. The empty rows therefore end up in the shared picture.

The cause is that each field is bound in its own ad-hoc way, and only the phone field learned to hide itself. I want one rule applied to every optional field. I will add a small helper, bindOptionalText, that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the holder may be bound more than once. A row hidden on one bind has to come back on the next bind if the value is filled in by then. The phone choice moves into pickPhone. It returns phone2 if non-empty, otherwise phone1 if non-empty, otherwise null. That keeps the existing preference and lets the phone row go through the same helper.

The "暂无" fallback and the hasPhone flag then go away. The fallback was never visible: hasPhone is false exactly when both numbers are empty, and then the view was GONE. The redundant null checks next to TextUtils.isEmpty go with them. With the new code the phone row is visible exactly when pickPhone returns a value, which is when at least one of the two numbers is non-empty. That is the same condition as before. The comment that explained the hidden fallback would become false, so I replace it with a one-line note about the preference and hiding.

I could also make the phone row keep its current expression and only copy its hasPhone pattern onto WeChat and rank. That would mean three hand-written boolean flags for the same idea, which is exactly how the inconsistency arose. A shared helper keeps the rule in one place.

For the avatar I move the Glide call into bindAvatar, which takes the context and the resolved URL. It first calls Glide.clear(mIvAvatar), so a load still pending from an earlier bind cannot fill the view after it has been hidden. If the URL is empty, it clears the drawable, sets the view to GONE and returns. Otherwise it makes the view visible and runs the same BitmapImageViewTarget with the circular RoundedBitmapDrawable as today. The note explaining why the CircleImageView still gets a rounded drawable moves into that method's comment. The context comment above the final Context line said the anonymous target "below" captures it. That target now lives in the helper, so I reword the comment to say the avatar target builds its drawable from the same resources. The URL resolution block stays exactly as it is.

Two examples. Take a profile with phone1 "13800000000", phone2 empty, WeChat name "abc", an empty saved account and head photo "face.jpg". Today the phone row shows "13800000000" and is visible, the WeChat row shows "abc", the rank row is visible but blank, and the avatar loads the rewritten photo URL. With the new code the phone and WeChat rows look the same and the avatar loads the same URL, but the rank row is GONE. Now take a profile with both phones empty, an empty WeChat name and a null head photo. Today the phone row is GONE with hidden text "暂无", the WeChat row is a visible blank line, and the avatar is visible with an empty model passed to Glide. With the new code the phone row, the WeChat row and the avatar are all GONE, and no Glide request is made.

The name line is not optional on this card, so it keeps its plain setText. The view ids, fields, createView and the public shape of the holder stay the same, so the activity's construction and getView call still work. The layout probably places these TextViews directly in a vertical container, so a GONE row simply collapses. If some row shares a separate label view, that label would still show, and I should check the layout for that.

A test should pin down several things. The phone row prefers phone2 when both numbers are set and falls back to phone1. It is hidden only when both are empty. The WeChat and rank views become GONE on empty text and VISIBLE again after a later bind with text. The avatar is hidden with no drawable when the head photo is null or empty. A relative photo still produces the same rewritten URL.

@@ -51,8 +51,8 @@
     }
 
     @Override protected void bindData(String data) {
-        // The context is taken from getView() and captured as final, so the anonymous Glide target
-        // below can build the rounded drawable from the same resources.
+        // The context is taken from getView(), so the avatar target can build the rounded drawable
+        // from the same resources.
         final Context context = getView().getContext();
         ProfileForVisitor profile = SessionManager.getProfile().getForVisitor();
 
@@ -65,8 +65,36 @@
             headUrl = "http://photos.example/" + SessionManager.getAgentId() + File.separator + profile.getHeadPhoto();
         }
 
-        // mIvAvatar is already a CircleImageView, yet setResource still wraps the bitmap in a
-        // circular RoundedBitmapDrawable, which replaces the target's default bitmap handling.
+        bindAvatar(context, headUrl);
+
+        //姓名
+        mTvName.setText(profile.getNickName());
+
+        //手机号
+        // phone2 is preferred over phone1; when both are empty the row is hidden.
+        bindOptionalText(mTvPhone, pickPhone(profile));
+
+        //微信
+        bindOptionalText(mTvWechat, SessionManager.getWechatName2());
+
+        //经纪人排名
+        bindOptionalText(mTvRank, SessionManager.getSavedAccount());
+    }
+
+    /**
+     * Shows the avatar, or hides the view when the agent has no head photo. Any load still pending
+     * from an earlier bind is cleared first so it cannot fill the view afterwards.
+     * mIvAvatar is already a CircleImageView, yet setResource still wraps the bitmap in a circular
+     * RoundedBitmapDrawable, which replaces the target's default bitmap handling.
+     */
+    private void bindAvatar(final Context context, String headUrl) {
+        Glide.clear(mIvAvatar);
+        if (TextUtils.isEmpty(headUrl)) {
+            mIvAvatar.setImageDrawable(null);
+            mIvAvatar.setVisibility(View.GONE);
+            return;
+        }
+        mIvAvatar.setVisibility(View.VISIBLE);
         Glide.with(context).load(headUrl).asBitmap().dontAnimate().into(new BitmapImageViewTarget(mIvAvatar) {
             @Override protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -74,21 +102,27 @@
                 mIvAvatar.setImageDrawable(circularBitmapDrawable);
             }
         });
+    }
 
-        //姓名
-        mTvName.setText(profile.getNickName());
+    /** Returns phone2 if it is set, otherwise phone1, or null when both are empty. */
+    private String pickPhone(ProfileForVisitor profile) {
+        if (!TextUtils.isEmpty(profile.getPhone2())) {
+            return profile.getPhone2();
+        }
+        if (!TextUtils.isEmpty(profile.getPhone1())) {
+            return profile.getPhone1();
+        }
+        return null;
+    }
 
-        //手机号
-        mTvPhone.setText(!TextUtils.isEmpty(profile.getPhone2()) ? profile.getPhone2() : (!TextUtils.isEmpty(profile.getPhone1()) ? profile.getPhone1() : "暂无"));
-        // The text prefers phone2, then phone1. When both are empty the view is GONE, so the
-        // fallback text is not shown.
-        boolean hasPhone = (profile.getPhone1() != null && !TextUtils.isEmpty(profile.getPhone1())) || (profile.getPhone2() != null && !TextUtils.isEmpty(profile.getPhone2()));
-        mTvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-
-        //微信
-        mTvWechat.setText(SessionManager.getWechatName2());
-
-        //经纪人排名
-        mTvRank.setText(SessionManager.getSavedAccount());
+    /** Sets the text and shows the view, or clears and hides it when there is nothing to show. */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
